The message packs several kinds of visual event into one `effect` integer: a scene or an aura carries a clan code added to a base, and a cast carries a technique kind added to another base. The aura flags are also packed into `millis`. Every sender works out these sums and bit masks by hand, and every receiver has to undo them the same way. Nothing stops a clan code or kind from running into the next range. I want one place in the message that builds these effects and reads them back, and rejects values that fall out of their range.

The class documents its encoding only in comments. `effect` is STATE (0) or SPECIAL (1) for the simple cases, SCENE + clan code for a scene, CAST + kind for a technique, and AURA + clan code for an aura. For auras, `millis` carries the AURA_REFRESH and AURA_HAS_NEXT bits. From the rest of the program I know the server side builds these messages field by field: it computes the flag word itself and sets `millis`, `target`, `pitch`, `hasAnchor` and the coordinates one line at a time. The client side compares `m.effect` against the constants. Every component relies on the same arithmetic, and none of it sits next to the definition.

The constants make the ranges clear: SCENE = 4, CAST = 10, AURA = 30. So a scene clan code has room for 0 to 5, a cast kind for 0 to 19, and an aura clan code is open-ended. Nothing enforces this. A kind of 20 fed into CAST + kind becomes 30. That value is indistinguishable from an aura of clan 0, and the receiver would quietly play the wrong effect. A real gap in this message's own job is having no way to encode such a value safely and no way to decode it by category.

My plan is to make the message own its encoding without changing a single byte on the wire. `toBytes` and `fromBytes` stay exactly as they are, because the client and server both depend on that layout. I add a static `group` that maps any effect to its base. Values at or above AURA map to AURA, values at or above CAST to CAST, and values at or above SCENE to SCENE. Anything lower, including STATE, SPECIAL and the undocumented 2 and 3, maps to itself. On top of that come chainable setters that return `this`. `scene(clan, family)` sets the effect and `target`. `cast(kind, step, duration)` sets the effect, `tier` and `millis`. `aura(clan, scene, refresh, hasNext)` sets the effect and `tier`, and builds the flag word from the two constants. `anchor(x, y, z)` sets `hasAnchor` and the position together. The scene and cast setters throw IllegalArgumentException when the code would spill into the next range, and the aura setter rejects negative codes. On the reading side I add `clanCode()`, `castKind()`, `auraRefresh()` and `auraHasNext()`. The first two return -1 for a message of another group. The flag readers answer false unless the message really is an aura, so a cast's duration in `millis` is never mistaken for flags.

I considered static factories that build a whole message, but the existing constructor already sets entity, tier, active and animate, and senders differ in how they fill those. Chainable setters that layer onto a constructed message fit better and leave the four-argument constructor untouched. I also considered new public constants for the range sizes. The differences CAST - SCENE and AURA - CAST state the bounds directly, and they stay correct if the bases ever move. The new members are package-private like the constants, because only this package builds and reads these messages.

Here are two examples. A cast message with effect 12 now reads `castKind()` as 2 and `clanCode()` as -1. Before, the receiver had to know to subtract 10 and to check that 12 was not 30 or more. An aura with effect 33 and `millis` 3 reads clan code 3, `auraRefresh()` true and `auraHasNext()` true. A cast message with `millis` 3 reads both flags as false. Calling `cast(25, 1, 500)` now throws, where hand-written code would have produced effect 35, an aura of clan 5.

Existing behaviour does not change. No field, constant, constructor or handler is altered. Code that still sets fields directly keeps working and produces the same bytes, so the server and client can move over to the helpers one at a time. I extend the effect comment to state the ranges explicitly, because the bounds checks now rely on them.

One thing still has to be checked. The current set of technique kinds probably fits below 20 and the scene clan codes below 6, since anything larger would already collide on the wire today. Once senders use the setters, a collision would surface as an exception instead of a wrong effect.

A test should round-trip each builder through `toBytes` and `fromBytes` and read back the same group, code and flags. It should check that `group` returns 0, 1, 2 and 3 unchanged, and that the boundary values work: 9 is a scene, 10 is a cast, 29 is a cast and 30 is an aura. It should also check that `scene(6, …)`, `cast(20, …, …)` and `aura(-1, …, …, …)` throw.

@@ -23,9 +23,20 @@
      * Values of effect: STATE (tier/eyes of entity; target = eye family), SPECIAL (tier = special
      * code), SCENE + clan code (a clan's scene; tier = clan tier, target = eye family), CAST + kind
      * (a technique; tier = its step, millis = duration) and AURA + clan code (tier = scene, millis =
-     * AURA_* flags).
+     * AURA_* flags). Values from SCENE below CAST are scenes, from CAST below AURA casts, from AURA on
+     * auras.
      */
     static final int STATE = 0, SPECIAL = 1, SCENE = 4, CAST = 10, AURA = 30;
+
+    /**
+     * Returns the group effect belongs to: SCENE, CAST or AURA for the coded ranges, else effect itself.
+     */
+    static int group(int effect) {
+        if (effect >= AURA) return AURA;
+        if (effect >= CAST) return CAST;
+        if (effect >= SCENE) return SCENE;
+        return effect;
+    }
     public int effect;
     public int target;
     public int millis;
@@ -46,6 +57,39 @@
         this.entity = entity; this.tier = tier; this.active = active; this.animate = animate; target = -1;
     }
 
+    /**
+     * Marks this as the scene of clan code clan (0 <= clan < CAST - SCENE) with eye family family.
+     */
+    MsgUchihaState scene(int clan, int family) {
+        if (clan < 0 || clan >= CAST - SCENE) throw new IllegalArgumentException("clan code " + clan);
+        effect = SCENE + clan; target = family;
+        return this;
+    }
+
+    /**
+     * Marks this as the cast of technique kind kind (0 <= kind < AURA - CAST) at step for duration millis.
+     */
+    MsgUchihaState cast(int kind, int step, int duration) {
+        if (kind < 0 || kind >= AURA - CAST) throw new IllegalArgumentException("cast kind " + kind);
+        effect = CAST + kind; tier = step; millis = duration;
+        return this;
+    }
+
+    /**
+     * Marks this as the aura of clan code clan (clan >= 0) at scene, with the AURA_* flags in millis.
+     */
+    MsgUchihaState aura(int clan, int scene, boolean refresh, boolean hasNext) {
+        if (clan < 0) throw new IllegalArgumentException("clan code " + clan);
+        effect = AURA + clan; tier = scene;
+        millis = (refresh ? AURA_REFRESH : 0) | (hasNext ? AURA_HAS_NEXT : 0);
+        return this;
+    }
+
+    MsgUchihaState anchor(double x, double y, double z) {
+        hasAnchor = true; this.x = x; this.y = y; this.z = z;
+        return this;
+    }
+
     public void toBytes(ByteBuf out) {
         out.writeInt(entity); out.writeInt(tier); out.writeBoolean(active); out.writeBoolean(animate);
         out.writeInt(effect); out.writeInt(target); out.writeInt(millis);
@@ -59,6 +103,29 @@
         x = in.readDouble(); y = in.readDouble(); z = in.readDouble();
     }
 
+    /**
+     * Returns the clan code of a scene or aura message, or -1 for any other effect.
+     */
+    int clanCode() {
+        int group = group(effect);
+        return group == SCENE || group == AURA ? effect - group : -1;
+    }
+
+    /**
+     * Returns the technique kind of a cast message, or -1 for any other effect.
+     */
+    int castKind() {
+        return group(effect) == CAST ? effect - CAST : -1;
+    }
+
+    boolean auraRefresh() {
+        return group(effect) == AURA && (millis & AURA_REFRESH) != 0;
+    }
+
+    boolean auraHasNext() {
+        return group(effect) == AURA && (millis & AURA_HAS_NEXT) != 0;
+    }
+
     public static final class Handler implements IMessageHandler<MsgUchihaState, IMessage> {
         public Handler() {
         }
